Hosting and joining a chat channel only work for the first, unbroken connection. When a second person joins a hosted channel, the host forgets the first joiner's session, so that joiner stops getting the host's messages. Joiners never see each other's messages. Stopping the host leaves its joiners connected and still receiving messages.

On the joining side, a lost session is never noticed. Messages keep going to a dead session, the user is not told, and every later join request is ignored. Channels that stop being advertised stay listed as found.

A hosted channel should work as one conversation for any number of joiners. Connections that end should be noticed on both sides, so the user can join again. As a visible consequence, when the last joiner leaves, the host's channel state should drop from CONNECTED back to the state it had before that joiner arrived.

The service keeps a single volatile int, mHostSessionId, for the hosted channel, and sessionJoined simply assigns the new id to it. The chat's session options are point to point, because sessionOpts passes false for multipoint. So every joiner of the hosted channel gets its own session with its own id. If one joiner arrives with session 5 and a second with session 7, mHostSessionId ends up as 7. doSendMessages then builds its array from mHostSessionId and mUseSessionId and sends only to 7. The first joiner is silently cut off from everything the host types afterwards. That is the main defect, and it comes straight from storing one id where the protocol produces many.

The second problem is the lifetime of these ids. doStopHost cancels the advertisement, unbinds the port and releases the name. It never leaves the sessions already joined, and it never resets mHostSessionId. After a stop, the next outbound message is still emitted on session 7, so the joiner of a channel the host believes is IDLE keeps receiving chat.

On the joining side, doJoinSession passes a bare new SessionListener(), so nothing reacts when the host goes away. mUseSessionId is documented as set once. Because doJoinSession returns early whenever it is not -1, a user whose host disappeared can never join again. Meanwhile doSendMessages keeps sending on the dead id and reports "Unable to send the message" for each message. The bus listener also only implements foundAdvertisedName, and the field comment admits that no name is ever removed. A channel that stops advertising therefore still counts as found.

I want hosted sessions to be a set. A set of Integer guarded by its own monitor mirrors how mFoundNames is already handled. sessionJoined and the new loss callback change it on bus threads, while doSendMessages and the signal handler read it. Each of those readers takes a snapshot under the lock and sends outside it, so no bus call runs while the monitor is held. For two joiners with ids 5 and 7, the set holds both, and each outbound message is sent to 5, then 7, then the joined session if mUseSessionId is not -1. The per-session send moves into a small helper so the relay can reuse it. The helper keeps the SignalEmitter call and the exact error text and module that doSendMessages uses today.

To notice a departing joiner, sessionJoined installs a per-session listener with mBus.setSessionListener. A host-side sessionLost on a point-to-point session is how the bus reports that the joiner left. The callback removes the id, and when the set becomes empty it moves the channel state back out of CONNECTED. For the target state I considered reading hostGetChannelState from ChatApplication. I prefer not to depend on it from here, and I would rather track it myself. So a volatile flag records whether the advertisement succeeded, and the fallback state is ADVERTISED if it did and BOUND otherwise. A session can only have arrived through the bound port, so BOUND is the honest minimum. The setSessionListener status goes through ok on the HOST module like the other host steps.

doStopHost now starts by snapshotting and clearing the set under the lock, then calls leaveSession on each id, and then clears the advertised flag. Because the set is cleared before any leave, a sessionLost that races in afterwards finds nothing to remove and changes no state. If it removed the id just before the clear, it could still set ADVERTISED after the IDLE at the end of doStopHost, because it runs on a bus thread and sets the state outside the lock. The existing unchecked cancel, unbind and release steps stay as they are, with the comment explaining why they ignore status. In the stop example, with joiner 7 connected, the set is empty afterwards, the session is left, and a later OUTBOUND_CHANGED_EVENT sends only to the joined session, if any.

For the joiner, doJoinSession gets a SessionListener that overrides sessionLost. The handler resets mUseSessionId to -1, but only if the lost id is the current one. It reports the loss through alljoynError on the USE module, so the user learns why messages stop. I deliberately do not make that handler synchronized, although doJoinSession is. doJoinSession holds the monitor across the blocking joinSession, and blocking a bus callback thread on that monitor invites a deadlock. The cost is a tiny window: a session lost between joinSession returning and the assignment of mUseSessionId is missed. That is acceptable compared with a hang.

I write the callbacks without @Override, matching the style of the existing anonymous BusListener and SessionPortListener methods. I use the two-argument sessionLost(int, int) signature. This probably has to be checked against the bus library version in use. If it did not match, the method would compile as a plain extra method and simply never fire. That is worth confirming in a test rather than assuming.

The bus listener gains lostAdvertisedName, which removes the name under the same monitor used by foundAdvertisedName. Together with the session loss, this gives a sensible rejoin flow. Once the host is gone, mUseSessionId is -1 and the name has left mFoundNames. The next USE_JOIN_CHANNEL_EVENT returns quietly until the host advertises again, and then the join succeeds. Today that second join would return early forever.

With point-to-point sessions, a joiner's Chat signal reaches only the host, so joiners never see each other. To make the hosted channel one conversation, the host relays. In the signal handler I read the incoming session id from mBus.getMessageContext(). If that id belongs to the hosted set, I send the same text to every other hosted session. Messages that arrive on the joined session are not relayed, so a device that both hosts and joins does not bridge two channels. The text still goes to newRemoteUserMessage first, as before. Relaying is a signal emission, not a blocking call, so doing it on the bus thread is fine. The List.remove call uses Integer.valueOf so it removes the element and not an index.

Several comments become false and need rewording. These are the header's mention of "the two session ids", the mFoundNames note that nothing is removed, the mHostSessionId and mUseSessionId field comments, the sessionJoined comment in doStartHost, doSendMessages' description, and the signal handler's claim that it only hands text to ChatApplication. mHostSessionId goes away entirely. It is private, so nothing outside relies on it. The public surface the tests use, NAME_PREFIX, CONTACT_PORT, sessionOpts and HostChannelState, is unchanged. The new ArrayList and List imports are needed.

One caller-visible difference is intended. With a single joiner, the host state still goes to CONNECTED on join, but when that joiner leaves it now returns to ADVERTISED instead of staying CONNECTED. A test with the second phone should pin this down by joining, checking CONNECTED, leaving, and checking ADVERTISED. Further tests should check that two joiners both receive a host message, and that a message from one joiner reaches the other. They should also check that after a host stop a joiner receives nothing more, and that after the host disconnects the joiner gets a USE error and can join again once the host returns.

@@ -3,9 +3,10 @@
  * it registers the Chat bus object, connects, registers this class's signal handlers and starts
  * looking for names under NAME_PREFIX, each step only if the one before returned OK. Events from
  * ChatApplication then reach update, which hosts or stops a channel, joins a found one, or drains
- * the outbound queue into Chat signals on whichever session ids are set. Found names and the two
- * session ids are shared between bus callback threads and the event path. Incoming Chat signals go
- * back to ChatApplication's history.
+ * the outbound queue into Chat signals on every hosted session and the joined one. Found names,
+ * the hosted session ids and the joined session id are shared between bus callback threads and the
+ * event path, and each is dropped again when its name or session goes away. Incoming Chat signals
+ * go back to ChatApplication's history and, on a host, on to its other joiners.
  */
 package com.qualaria.bus.MainApp.URC;
 
@@ -26,7 +27,9 @@
 import org.alljoyn.bus.Status;
 import org.alljoyn.bus.annotation.BusSignalHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,17 +64,25 @@
 	private ChatService mChatService = new ChatService();
 	/**
 	 * Names reported by foundAdvertisedName on a bus thread, guarded by their own monitor because
-	 * doJoinSession reads them on the event path; this class never removes a name.
+	 * doJoinSession reads them on the event path; lostAdvertisedName takes a name out again once
+	 * its channel is no longer advertised.
 	 */
 	private Set<String> mFoundNames = new HashSet<String>();
 	private String mHostName = null;
 	/**
-	 * -1 means no hosted session; volatile because sessionJoined sets it on a bus thread while
-	 * doSendMessages reads it.
-	 */
-	private volatile int mHostSessionId = -1;
-	/**
-	 * Set once by doJoinSession; while it is not -1, later join requests return early.
+	 * True while the hosted name is advertised; tells a host whose last joiner left whether to
+	 * fall back to ADVERTISED or to BOUND.
+	 */
+	private volatile boolean mHostAdvertised = false;
+	/**
+	 * Ids of the sessions opened on the hosted channel, one per joiner because the sessions are
+	 * point to point; guarded by their own monitor because sessionJoined and sessionLost change
+	 * them on a bus thread while doSendMessages and Chat read them.
+	 */
+	private final Set<Integer> mHostSessionIds = new HashSet<Integer>();
+	/**
+	 * Set by doJoinSession and back to -1 once that session is lost; while it is not -1, later
+	 * join requests return early.
 	 */
 	private volatile int mUseSessionId = -1;
 
@@ -104,6 +115,14 @@
 			public void foundAdvertisedName(String name, short transport, String namePrefix) {
 				synchronized (mFoundNames) {
 					mFoundNames.add(name);
+				}
+			}
+
+			// A channel that stops advertising can no longer be joined, so its name is forgotten
+			// until it is found again.
+			public void lostAdvertisedName(String name, short transport, String namePrefix) {
+				synchronized (mFoundNames) {
+					mFoundNames.remove(name);
 				}
 			}
 		});
@@ -171,15 +190,24 @@
 			return;
 		}
 		mChatApplication.hostSetChannelState(HostChannelState.NAMED);
-		// Joiners are accepted only on CONTACT_PORT; sessionJoined records the id doSendMessages
-		// sends on and moves the state to CONNECTED.
+		// Joiners are accepted only on CONTACT_PORT; sessionJoined adds each joiner's id to the
+		// ids doSendMessages sends on and moves the state to CONNECTED.
 		if (!ok(mBus.bindSessionPort(new Mutable.ShortValue(CONTACT_PORT), sessionOpts(), new SessionPortListener() {
 			public boolean acceptSessionJoiner(short sessionPort, String joiner, SessionOpts opts) {
 				return sessionPort == CONTACT_PORT;
 			}
 
 			public void sessionJoined(short sessionPort, int id, String joiner) {
-				mHostSessionId = id;
+				synchronized (mHostSessionIds) {
+					mHostSessionIds.add(id);
+				}
+				// Each joiner has its own point-to-point session, so each gets a listener that
+				// forgets its id once the joiner is gone.
+				ok(mBus.setSessionListener(id, new SessionListener() {
+					public void sessionLost(int sessionId, int reason) {
+						hostSessionLost(sessionId);
+					}
+				}), ChatApplication.Module.HOST, "watch the joined session");
 				mChatApplication.hostSetChannelState(HostChannelState.CONNECTED);
 			}
 		}), ChatApplication.Module.HOST, "bind the session port")) {
@@ -188,17 +216,46 @@
 		mChatApplication.hostSetChannelState(HostChannelState.BOUND);
 		if (ok(mBus.advertiseName(mHostName, SessionOpts.TRANSPORT_ANY), ChatApplication.Module.HOST,
 				"advertise the well-known name")) {
+			mHostAdvertised = true;
 			mChatApplication.hostSetChannelState(HostChannelState.ADVERTISED);
 		}
 	}
 
 	private void doStopHost() {
+		// Forgets every hosted session before leaving it, so doSendMessages no longer sends to the
+		// joiners of a stopped channel and a late sessionLost changes no state.
+		Set<Integer> hostSessionIds;
+		synchronized (mHostSessionIds) {
+			hostSessionIds = new HashSet<Integer>(mHostSessionIds);
+			mHostSessionIds.clear();
+		}
+		for (int sessionId : hostSessionIds) {
+			mBus.leaveSession(sessionId);
+		}
+		mHostAdvertised = false;
 		// Reverses doStartHost without checking statuses, so the state reaches IDLE even when some
 		// step never succeeded.
 		mBus.cancelAdvertiseName(mHostName, SessionOpts.TRANSPORT_ANY);
 		mBus.unbindSessionPort(CONTACT_PORT);
 		mBus.releaseName(mHostName);
 		mChatApplication.hostSetChannelState(HostChannelState.IDLE);
+	}
+
+	/**
+	 * Forgets a hosted session whose joiner has gone; once no joiner is left, the channel falls
+	 * back from CONNECTED to ADVERTISED, or to BOUND if the name was never advertised.
+	 */
+	private void hostSessionLost(int sessionId) {
+		boolean last;
+		synchronized (mHostSessionIds) {
+			if (!mHostSessionIds.remove(sessionId)) {
+				return;
+			}
+			last = mHostSessionIds.isEmpty();
+		}
+		if (last) {
+			mChatApplication.hostSetChannelState(mHostAdvertised ? HostChannelState.ADVERTISED : HostChannelState.BOUND);
+		}
 	}
 
 	/** Joins the channel named by useSetChannelName once it has been found; once joined, tells the host. */
@@ -212,8 +269,13 @@
 			}
 		}
 		Mutable.IntegerValue sessionId = new Mutable.IntegerValue();
-		if (ok(mBus.joinSession(name, CONTACT_PORT, sessionId, sessionOpts(), new SessionListener()),
-				ChatApplication.Module.USE, "join the chat session")) {
+		// The listener clears the id when the host goes away, so sends to it stop and a later
+		// join request can connect again.
+		if (ok(mBus.joinSession(name, CONTACT_PORT, sessionId, sessionOpts(), new SessionListener() {
+			public void sessionLost(int lostId, int reason) {
+				useSessionLost(lostId, reason);
+			}
+		}), ChatApplication.Module.USE, "join the chat session")) {
 			// The ARRIVES broadcast and the *w message follow only a successful join; *w goes
 			// through the outbound queue and so reaches the host by doSendMessages.
 			mUseSessionId = sessionId.value;
@@ -222,32 +284,70 @@
 		}
 	}
 
-	/** Sends the queued messages as Chat signals to the hosted and the joined session. */
+	/**
+	 * Clears the joined session once the host is gone and reports it. Not synchronized, since
+	 * doJoinSession holds this monitor while joinSession blocks and this runs on a bus thread.
+	 */
+	private void useSessionLost(int sessionId, int reason) {
+		if (mUseSessionId != sessionId) {
+			return;
+		}
+		mUseSessionId = -1;
+		mChatApplication.alljoynError(ChatApplication.Module.USE, "The chat session was lost: (" + reason + ")");
+	}
+
+	/** Sends the queued messages as Chat signals to every hosted session and the joined one. */
 	private void doSendMessages() {
 		String message;
-		// Drains the queue until getOutboundItem returns null; each message goes to the hosted and
-		// the joined session, skipping -1, and a failed send reports an error and moves on.
+		// Drains the queue until getOutboundItem returns null; each message goes to every hosted
+		// session and to the joined one unless it is -1, and a failed send reports an error and
+		// moves on.
 		while ((message = mChatApplication.getOutboundItem()) != null) {
-			for (int sessionId : new int[] { mHostSessionId, mUseSessionId }) {
-				if (sessionId == -1) {
-					continue;
-				}
-				try {
-					new SignalEmitter(mChatService, sessionId, SignalEmitter.GlobalBroadcast.Off)
-							.getInterface(ChatInterface.class).Chat(message);
-				} catch (BusException ex) {
-					mChatApplication.alljoynError(ChatApplication.Module.USE, "Unable to send the message: (" + ex + ")");
-				}
-			}
-		}
-	}
-
-	/**
-	 * The iface string must match ChatInterface's bus name; this runs on a bus thread and only
-	 * hands the text to ChatApplication.
+			List<Integer> sessionIds;
+			synchronized (mHostSessionIds) {
+				sessionIds = new ArrayList<Integer>(mHostSessionIds);
+			}
+			int useSessionId = mUseSessionId;
+			if (useSessionId != -1) {
+				sessionIds.add(useSessionId);
+			}
+			for (int sessionId : sessionIds) {
+				sendChat(sessionId, message);
+			}
+		}
+	}
+
+	/** Sends one Chat signal on the session; a failure is reported, not thrown. */
+	private void sendChat(int sessionId, String message) {
+		try {
+			new SignalEmitter(mChatService, sessionId, SignalEmitter.GlobalBroadcast.Off)
+					.getInterface(ChatInterface.class).Chat(message);
+		} catch (BusException ex) {
+			mChatApplication.alljoynError(ChatApplication.Module.USE, "Unable to send the message: (" + ex + ")");
+		}
+	}
+
+	/**
+	 * The iface string must match ChatInterface's bus name; this runs on a bus thread, hands the
+	 * text to ChatApplication and, for a message from a hosted session, passes it on to the other
+	 * hosted sessions.
 	 */
 	@BusSignalHandler(iface = "org.alljoyn.bus.samples.chat", signal = "Chat")
 	public void Chat(String string) {
 		mChatApplication.newRemoteUserMessage(string);
+		// Joiners of the hosted channel only reach the host, so the host relays each of their
+		// messages to the other joiners; messages on the joined session are not relayed.
+		int from = mBus.getMessageContext().sessionId;
+		List<Integer> others;
+		synchronized (mHostSessionIds) {
+			if (!mHostSessionIds.contains(from)) {
+				return;
+			}
+			others = new ArrayList<Integer>(mHostSessionIds);
+		}
+		others.remove(Integer.valueOf(from));
+		for (int sessionId : others) {
+			sendChat(sessionId, string);
+		}
 	}
 }
